The Twitter posting flow reports "success" the moment the user taps Tweet, before the post request has answered. A post that the server rejects, or that never gets through, still shows up as "success" to whoever polls the result, so the game cannot tell the player that nothing was posted. The polled result should stay pending until the server replies and then say whether the post went through, with a reason when it did not. A late answer from an earlier flow, or a leftover dialog, must not overwrite the status of a newer flow.

Today twitter_login_with_tweet resets the two status fields, authorizes if there is no active session, and then shows a confirm dialog. The positive button calls tweet(message) and then immediately sets is_tweet_end_ to true and tweet_complete_str_ to "success". The comment on that button even says so: the status records the user's confirmation, not the server's reply. Inside tweet, statusesService.update gets a Callback whose success and failure methods only log. The server's answer never reaches the status fields.

The effect for a caller that polls get_tweet_result is simple. Tap Tweet with a message the server refuses (too long, a duplicate, an expired token) and the very next poll returns is_response true with post_complete "success". The log shows "tweet failed" a moment later, but the game has already read its answer and stopped polling. The same happens when the network is down. There is no outcome that means "the user wanted to post and it did not work".

The fix that fits the existing design is to move the end of the flow into the update callback. The positive button no longer ends the flow. It only sends the request. The callback's success ends the flow with "success", and its failure ends it with a new outcome, "failed". Polling callers already wait for is_response to be true, so keeping the flow pending a little longer needs nothing new from them. They just receive a truthful value when it arrives. I also want the reason to be available, because "failed" alone does not let the game say anything useful. I add a third JSON field, error, holding the message of the TwitterException for "failed", and for "notlogin" too since the login failure has the same kind of message at hand. For every other outcome it is "". Adding a key to the JSON keeps is_response and post_complete exactly as they are, so existing readers are not disturbed.

Once the end of the flow can arrive from a network callback, a problem appears that did not matter much before. A second call to twitter_login_with_tweet can start while the first post request is still in flight. Today the second call resets the fields, but the first request's callback would then, under the new scheme, write "success" or "failed" over the second flow's pending state. The same holds for a login callback that arrives after a newer flow began, and for a dialog from an older flow that is still on screen. I considered simply refusing a new flow while one is pending. But that changes what callers get today: a new call always restarts the flow, and a stuck flow, for example an authorization the user abandoned, would block posting for good. Instead I number the flows. A counter flow_id_ is bumped at the start of each call. The number is captured into a final local, and every callback and button that belongs to that flow carries it. A single private helper, finish_flow, writes the outcome only if the number still matches the current flow. Otherwise it logs and ignores the stale result.

With the helper in place, all the endings go through it: the login failure ("notlogin" with the exception message), the Cancel button and the dialog's cancel listener ("canceled" with an empty error), and the two update callbacks. That removes the repeated pairs of assignments that each listener carries today. It also lets me fix the write order in one place. The helper writes tweet_complete_str_ and tweet_error_str_ first and is_tweet_end_ last, while get_tweet_result reads is_tweet_end_ first. The fields are currently plain, and the outcome is now written from a network callback while polling probably happens on another thread. So I mark the status fields and the counter volatile. That way a poll that sees is_response true also sees the outcome written before it. The old code set is_tweet_end_ before the string, so a poll could catch true with "" in between.

For the dialog from an older flow, I check the number when the Tweet button is pressed. If a newer flow has replaced it, the click does nothing and, in particular, does not send the post. Sending a post whose result nobody will hear about seemed worse than dropping a click on an outdated dialog. Cancel on such a dialog goes through finish_flow and is ignored the same way. For the login success path, the session is still stored, because that is useful whatever happens next. But the dialog is shown only if the flow is still current, since a newer flow shows its own.

The error text needs care. TwitterException.getMessage can be null, and JSONObject.put with a null value removes the key rather than storing it. So the helper turns null into "". That keeps the error key always present and keeps getString on it from throwing.

Take an example. The message is "hello", a session already exists, and the user taps Tweet, but the server rejects the update. Under the present lines the poll right after the tap gives is_response true, post_complete "success". Under the new lines that poll gives is_response false, post_complete "", error "". Once the failure callback runs, it gives is_response true, post_complete "failed", error set to the exception's message. If the server accepts, the final poll gives true, "success", "".

A second example concerns overlap. Flow 1 is confirmed and its request is in flight. Then twitter_login_with_tweet is called again, making flow 2, and its dialog is showing. Flow 1's success callback arrives. Under the new lines finish_flow sees 1 against a current 2 and ignores it, so the poll still shows pending. When the user cancels flow 2, the result is "canceled". A naive move of the "success" assignment into the callback would have reported "success" for a flow the user cancelled.

Cancel behaviour as the program uses it now keeps working. The unit test that calls twitter_login_with_tweet("hello") and then expects is_response true and post_complete "canceled" goes through the negative button or the cancel listener. Both still end the current flow with "canceled". A test that taps Tweet and expects "success" straight away will now see a pending flow until the update callback runs. That difference is exactly what this task asks for. Such a test has to drive or stub the callback instead.

Comments that the change makes false must follow. The field comment listing the possible outcomes gains "failed". The comment on the positive button no longer claims the status records only the confirmation. The comment in tweet no longer says the server's answer is just logged. The get_tweet_result comment mentions the error field. The reset comment at the top of twitter_login_with_tweet now also explains the new flow number.

Tests should pin down several things. After the Tweet button is pressed, is_response stays false until the update callback runs. The failure callback yields "failed" with the exception message in error. A null message yields an empty error rather than a missing key. A login failure yields "notlogin" with its message. And a callback carrying an older flow number leaves a newer flow's status untouched. The existing cancel case should keep asserting "canceled" with an empty error.

The names other code uses stay as they are: sharedInstance, setContext, setAuthClient, get_tweet_result and twitter_login_with_tweet. The JSON keys is_response and post_complete keep their meaning, only gaining one new value, "failed", plus the new error key. The private methods confirm_tweet and tweet change signature to carry the flow number. Nothing outside the class calls them.

@@ -34,13 +34,25 @@
     private TwitterAuthClient authClient_;
     /**
      * False only while a flow is pending, so a poll made before any request already reports a
-     * response.
+     * response. Volatile because the outcome may be written from the post request's callback
+     * while another thread polls.
      */
-    private boolean is_tweet_end_ = true;
+    private volatile boolean is_tweet_end_ = true;
     /**
-     * Holds "" while pending, then "notlogin", "success" or "canceled" once the flow ends.
+     * Holds "" while pending, then "notlogin", "success", "failed" or "canceled" once the flow
+     * ends.
      */
-    private String tweet_complete_str_ = "";
+    private volatile String tweet_complete_str_ = "";
+    /**
+     * Holds the reason reported by the SDK when the flow ends with "notlogin" or "failed", and ""
+     * otherwise.
+     */
+    private volatile String tweet_error_str_ = "";
+    /**
+     * Counts started flows. Callbacks and dialog buttons carry the number of the flow that created
+     * them, so a late answer from an earlier flow cannot overwrite the status of the current one.
+     */
+    private volatile int flow_id_ = 0;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -64,12 +76,14 @@
     }
 
     /**
-     * Callers poll this until is_response is true, then read post_complete for the outcome.
+     * Callers poll this until is_response is true, then read post_complete for the outcome and
+     * error for the reason of a "notlogin" or "failed" outcome.
      */
     public JSONObject get_tweet_result() throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put("is_response", is_tweet_end_);
         ret.put("post_complete", tweet_complete_str_);
+        ret.put("error", tweet_error_str_);
         return ret;
     }
 
@@ -79,9 +93,11 @@
 
     public void twitter_login_with_tweet(final String message){
         // Reset before the asynchronous steps so a poll made in between sees a pending flow rather
-        // than the previous result.
+        // than the previous result. A new number makes answers still owed to an earlier flow stale.
+        final int flowId = ++flow_id_;
         is_tweet_end_ = false;
         tweet_complete_str_ = "";
+        tweet_error_str_ = "";
         final TwitterSession session = Twitter.getSessionManager().getActiveSession();
         if(session == null){
             // The cast requires context_ to be an Activity, because authorization is started from
@@ -92,68 +108,87 @@
                     // Storing the session means later calls find it and go straight to the dialog.
                     Twitter.getSessionManager().setActiveSession(result.data);
                     Log.d("twit LOGIN", "success");
-                    confirm_tweet(message);
+                    if(flowId != flow_id_){
+                        // A newer flow has started meanwhile and shows its own dialog.
+                        return;
+                    }
+                    confirm_tweet(message, flowId);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
                     Log.e("LOGIN", e.getMessage());
                     // A failed login ends the flow here with no dialog shown.
-                    is_tweet_end_  = true;
-                    tweet_complete_str_  = "notlogin";
+                    finish_flow(flowId, "notlogin", e.getMessage());
                 }
             });
         }else{
-            confirm_tweet(message);
+            confirm_tweet(message, flowId);
         }
     }
 
-    private void confirm_tweet(final String message){
+    private void confirm_tweet(final String message, final int flowId){
         new AlertDialog.Builder(context_)
                 .setTitle("TWEET").setMessage(message)
                 .setPositiveButton("Tweet", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("TWIT", "OK");
-                        // Status becomes "success" right after the post request is sent, before
-                        // its callback runs, so it records the user's confirmation, not the
-                        // server's reply.
-                        tweet(message);
-                        is_tweet_end_  = true;
-                        tweet_complete_str_  = "success";
+                        if(flowId != flow_id_){
+                            // The dialog belongs to a flow that a newer one has replaced, so
+                            // nothing is posted for it.
+                            return;
+                        }
+                        // The flow stays pending until the post request answers, so the status
+                        // reports the server's reply rather than only the user's confirmation.
+                        tweet(message, flowId);
                     }})
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("TWIT", "Cancel");
-                        is_tweet_end_  = true;
-                        tweet_complete_str_  = "canceled";
+                        finish_flow(flowId, "canceled", "");
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        is_tweet_end_  = true;
-                        tweet_complete_str_  = "canceled";
+                        finish_flow(flowId, "canceled", "");
                     }
                 }).show();
     }
 
-    private void tweet(String message){
+    private void tweet(String message, final int flowId){
         TwitterCore twitterCore = TwitterCore.getInstance();
         TwitterApiClient twitterApiClient = twitterCore.getApiClient();
         StatusesService statusesService = twitterApiClient.getStatusesService();
-        // Only the message text is sent, and the server's answer is just logged, never written to
-        // the status fields.
+        // Only the message text is sent. The server's answer ends the flow, with "failed" and the
+        // reason when the post is rejected or cannot be sent.
         statusesService.update(message, null, false, null, null, null, false, null, new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
                 Log.d("tweet", "success");
+                finish_flow(flowId, "success", "");
             }
             @Override
             public void failure(TwitterException exception){
                 Log.d("tweet", "failed");
+                finish_flow(flowId, "failed", exception.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the flow numbered flowId with the given outcome, unless a newer flow has started since.
+     * The outcome is written before the end flag, so a poll that sees the end also sees it.
+     */
+    private void finish_flow(int flowId, String result, String error){
+        if(flowId != flow_id_){
+            Log.d("TWIT", "ignored stale result " + result);
+            return;
+        }
+        tweet_complete_str_ = result;
+        tweet_error_str_ = (error == null) ? "" : error;
+        is_tweet_end_ = true;
+    }
 }
